Let callers follow the progress of an image compression batch. Today ImageFileCompressEngine hands each result to the picture selector and tells nobody else, so a screen that compresses many photos can only show an endless spinner and cannot say that some of them failed. Whoever creates the engine should optionally be told, each time an image is done, how many are done, how many of those have no compressed file, and how many the batch holds. The update should come just before the selector gets that image's result. Creating the engine without arguments must work as it does now.

The engine receives the whole batch as an `ArrayList<Uri>`, loads it into Luban and answers the selector through `call.onCallback` once per source: with the compressed path from `onSuccess`, or with null from `onError`. That is all it reports. The class takes no constructor arguments, and `onStart` is empty. A screen that wants to show "3 of 9" therefore has nothing to read, although the engine knows the batch size before it starts and sees every source finish. The failure count is lost in the same way, because a null path goes only to the selector.

The natural place for this is the Luban listener, since both outcomes already pass through it. I add an optional `progressListener` to the constructor, with null as its default. I declare a small interface for it instead of a plain function type, because three `Int` values in a row are easy to mix up and the interface gives me a place to document each one. Making it a `fun interface` still lets Kotlin callers pass a lambda. I considered reporting from `onStart`, but that method receives no source and no outcome, so it cannot tell a finished image from a failed one.

The counting needs some care about where the state lives. One engine instance may be asked to compress more than one batch, so counters held as fields of the engine would carry over from one batch to the next. I keep `finished` and `failed` inside the anonymous listener object, which is created anew in each `onStartCompress` call. The batch size has to be read before the Luban chain, because `onSuccess` and `onError` each have a `String?` parameter that is also called `source` and hides the list. A local `total` solves that.

Both outcomes then go through one private function, `report`, which updates the counters, notifies the listener and calls `call.onCallback`. It counts a source as failed when its path is null, not only when `onError` runs. `onSuccess` takes a nullable `File?`, and today a null file already reaches the selector as a null path. Counting that case as failed keeps the progress numbers consistent with what the selector is told.

Take a batch of three images in which the second one fails. Under the present lines the selector gets a path, then null, then a path, and nothing else happens. Under the new lines the selector gets the same three answers in the same order, and the listener gets (1, 0, 3), (2, 1, 3) and (3, 1, 3), where the values are finished, failed and total. A single image that succeeds gives just (1, 0, 1).

I send the progress before the selector callback on purpose. After the last answer the selector probably closes its loading state and returns the result, so an update sent afterwards could reach a screen that is already gone. Two points about Luban still have to be checked. The counters are plain `Int` variables, which is fine if Luban delivers its callbacks on one thread, as it probably does through the main looper. If Luban answers an empty list with an error, the listener would see one finished source out of zero, although the selector probably never starts a batch with no images.

Existing callers are not affected. `SelectPictureActivity` passes `ImageFileCompressEngine()` to `setCompressEngine`, and that still compiles because the new parameter has a default; without a listener, `report` only counts and forwards the result. The check in `MediaTest` that the configured engine is an `ImageFileCompressEngine` holds too. A new test should pin down the sequence for a mixed batch, that each update precedes the matching selector callback, and that a second batch on the same engine starts again at one. The comment at the top of the file also needs a sentence about the listener, since it describes what the class reports.

@@ -2,7 +2,8 @@
  * Compresses images picked in the picture selector with Luban and reports each result back to the
  * selector, keyed by the source string. Each output gets a new CMP_ name that keeps the original
  * extension. Every source gets exactly one callback: the compressed path on success, or null on
- * failure.
+ * failure. A progress listener can be passed in as well; it is told how far the batch has come each
+ * time a source is done.
  */
 package com.brabevio.zmt.thirdparty.picture_select
 
@@ -16,13 +17,31 @@
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
 
-class ImageFileCompressEngine : CompressFileEngine {
+class ImageFileCompressEngine(
+    private val progressListener: ProgressListener? = null
+) : CompressFileEngine {
+
+    /**
+     * Follows one batch of images. Called once for every source that is done, just before the
+     * selector gets the result for that source.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * @param finished sources done so far, including the failed ones
+         * @param failed sources done so far that have no compressed path
+         * @param total sources in the batch
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
 
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
         call: OnKeyValueResultCallbackListener
     ) {
+        // Read here because the listener methods below hide source behind their own parameter.
+        val total = source.size
         Luban.with(context)
             .load(source)
             .ignoreBy(0)
@@ -44,16 +63,28 @@
             }
             .setCompressListener(
                 object : OnNewCompressListener {
+                    private var finished = 0
+                    private var failed = 0
+
                     override fun onStart() {}
 
                     override fun onSuccess(source: String?, compressFile: File?) {
-                        call.onCallback(source, compressFile?.absolutePath)
+                        report(source, compressFile?.absolutePath)
                     }
 
                     // A failure reports a null path for just this source, and the rest of the
                     // batch carries on.
                     override fun onError(source: String?, e: Throwable?) {
-                        call.onCallback(source, null)
+                        report(source, null)
+                    }
+
+                    // Progress goes out first, so the last update arrives before the selector has
+                    // the results of the whole batch.
+                    private fun report(source: String?, compressPath: String?) {
+                        finished++
+                        if (compressPath == null) failed++
+                        progressListener?.onProgress(finished, failed, total)
+                        call.onCallback(source, compressPath)
                     }
                 }
             )
